On short screens the title menu breaks. The vertical layout shares out whatever height is left after the play button, logo, first menu button and bottom image. When that leftover is negative, the logo is pushed past the top edge and the play button slides up into it.

The menu should always fit. While there is comfortable room, layouts must stay exactly as they are today. When room runs low, the logo and its shine should shrink, within a sensible lower bound, to keep some breathing space. The gaps should never turn negative.

Today a(int,int) stacks the menu vertically with one simple budget. It sums the play button height, 1% of touchY, the logo height, the first menu button height and the bottom image height into y. It then calls touchY - y freeSpace. Forty percent of freeSpace goes above the logo and another forty percent between the logo and the play button. Nothing checks the sign of freeSpace. The bottom image is stretched to the full touchX width with its aspect kept, so it grows tall on wide viewports. The logo and the buttons keep their natural sizes, so nothing absorbs the shortage.

Take a concrete short screen: touchY is 600, the play button is 120 high, the bottom image 150, the first menu button 100 and the logo 300. The fixed parts add up to 120 + 6 + 100 + 150 + 300 = 676, so freeSpace is -76 and each gap is -30.4. The logo's y becomes 600 - 300 + 30.4 = 330.4, which puts its top at 630.4, thirty units above the screen. The play button's y is 330.4 - 120 + 30.4 = 240.8, so its top at 360.8 overlaps the logo's bottom by the same thirty units. Both symptoms come straight from the negative gaps.

The flexible element here is the logo. It is a plain a_2, and this method already resizes a_2 instances with b(width, height) followed by p(), as it does for the background and bottom image. The bottom image line also shows how to get a natural size: t() * touchX / a_() keeps the aspect ratio, so t() and a_() are the natural height and width. Scaling the logo through those keeps the resize idempotent. Each call to a(int,int) recomputes from the natural size rather than from whatever size the previous resize left behind. The play, sound, shop and credits buttons are custom widgets whose sizing behaviour I would rather not guess, so they keep their sizes.

The rule I want is to keep at least a tenth of touchY free for the two gaps. The logo keeps its natural size whenever that is possible, and otherwise shrinks just enough to restore that margin. It never shrinks below half its natural size. Without a floor, a very short viewport would reduce the logo to a sliver or even to a negative height, which looks worse than a tight layout. Both limits become named constants next to the fields, so they are easy to tune.

On screens that have enough room, nothing must move. With scale 1 the logo is set to its natural size, which is probably the size it already has, since it is never resized anywhere else. freeSpace is then touchY minus exactly the same five heights as before. Because the margin guarantees freeSpace is at least 10% of touchY, clamping it at zero changes nothing in that case. Take touchY at 800 with the same widgets: the fixed parts excluding the logo are 378, and the space available for the logo after the 80-unit margin is 342. The 300-unit logo fits, scale stays 1, freeSpace is 122 and each gap is 48.8, just as today.

On the 600-high example the margin is 60, so the logo may use 600 - 376 - 60 = 164. The scale is 164 / 300, about 0.547, which is above the 0.5 floor. The logo becomes 164 high and freeSpace is exactly 60, giving gaps of 24. The logo sits at y 412 with its top at 576. The play button sits at 268 with its top at 388, well below the logo's bottom at 412.

The shine image needs the same treatment. It is centred on the logo and rotated every frame through g(delta * 10). Its origin is set once in a() to half of its size. If I scale the logo but not the shine, the glow would dwarf a shrunken logo. If I scale the shine but leave the origin alone, it would wobble around a point that is no longer its centre. So the shine is resized by the same factor, and its origin is reset from its new width and height after each resize. I keep the origin call in a() as well. It costs nothing, and it covers any frame that might render before the first resize.

The clamp on the gaps is for the extreme case where even the half-size logo does not fit. At touchY 450 the fixed parts are 374.5 and the margin is 45, leaving only 30.5 for the logo. The scale therefore hits the 0.5 floor and the logo is 150 high. freeSpace comes out at -74.5. The old formula would push the logo above the top again. With the gap held at zero, the logo's top sits exactly at touchY and the play button hangs directly below it. The lower part of the stack may then crowd the bottom image, but the logo stays whole on screen and the two elements do not overlap. I consider that the right trade when the screen is simply too small.

Structurally, I move the height budget and the logo sizing into one private method that returns the free space. The placement of the logo, the shine and the play button goes into a second method that takes the free space. a(int,int) shrinks to two calls in place of the long block. The comments that described the 40% split and the centring of the shine move with the code they describe. The header comment gains a sentence about the shrinking, so it stays accurate.

Removing the shared float y declaration has a knock-on effect. The two- and three-button row branches reuse y as a scratch variable, so each branch now declares its own local. Their arithmetic is unchanged. They still read playButton.g() and playButton.i(), so they follow the play button wherever the new placement puts it. The rate button, the quit dialog fitting and the menuButtons ordering are untouched.

I considered an alternative: compressing only the gaps and never scaling. That fixes the overlap but leaves the top cut-off whenever the fixed parts alone exceed touchY, which is exactly the short-screen case. Scaling every widget proportionally would need sizing support from the button classes that this screen does not use today. Shrinking the single largest decorative element is the smallest change that fixes the overflow.

One edge case is a logo with a natural height of zero, such as a missing or empty region. The division is guarded, so the scale stays 1 instead of becoming infinite or NaN. Whenever spaceForLogo is negative and the logo's natural height is positive, the floor catches it and the scale is 0.5.

A test should pin down three things. A tall viewport must leave the logo at its natural height with gaps of 0.4 × freeSpace. The 600-high case must produce a logo at about 0.547 of natural height, with exactly 10% of touchY left free. A very short viewport must keep the logo's top at or below touchY with the scale at the floor. It would also be worth asserting that the shine's centre matches the logo's centre after a resize, and that calling a(int,int) twice with the same size gives identical positions.

@@ -4,6 +4,9 @@
  * holds the sound button and the credits button, with the shop button between them when the shop
  * is available. a(int,int) places the row by list index and so depends on that order. onBack shows
  * a quit dialog on the first back press and quits on the next one while the dialog is set.
+ * On screens too short for the natural layout, the logo and its shine shrink (down to a lower
+ * bound) so that some free space remains around the logo instead of the logo leaving the top
+ * of the screen and overlapping the play button.
  */
 package com.altatia.rabbitjump.screens;
 
@@ -39,6 +42,14 @@
 
     SelectableImage soundButton;
     ScalableImage rateButton;
+
+    /**
+     * Smallest share of touchY kept free for the gaps above and below the logo before the logo
+     * starts to shrink.
+     */
+    private static final float MIN_FREE_SPACE_FRACTION = 0.1f;
+    /** The logo and its shine are never drawn smaller than this fraction of their natural size. */
+    private static final float MIN_LOGO_SCALE = 0.5f;
 
     public MainMenuScreen(GameEngine game) {
         super(game);
@@ -127,28 +138,8 @@
         bottomImage.b(touchX, bottomImage.t() * touchX /  bottomImage.a_());
         bottomImage.p();
 
-        float y;
-        // Sums the heights of the fixed parts (play button, 1% of touchY, logo, first menu button,
-        // bottom image), so freeSpace is the height left over for gaps.
-        y = playButton.i() + touchY * 0.01f + logoImage.i();
-        if (menuButtons.size() > 0) {
-            y = y + ((b_2) menuButtons.get(0)).i();
-        }
-        y += bottomImage.i();
-        float freeSpace = touchY - y;
-
-        // 40% of freeSpace goes above the logo and another 40% between the logo and the play
-        // button.
-        logoImage.a(
-                (touchX - logoImage.h()) * 0.5f,
-                touchY - logoImage.i() - freeSpace * 0.4f);
-        // The shine image is centred on the logo.
-        shineImage.a(
-                logoImage.f() + (logoImage.h() - shineImage.h()) * 0.5f,
-                logoImage.g() + (logoImage.i() - shineImage.i()) * 0.5f);
-        playButton.a(
-                (touchX - playButton.h()) * 0.5f,
-                logoImage.g() - playButton.i() - freeSpace * 0.4f);
+        float freeSpace = fitLogoToScreen();
+        placeLogoAndPlayButton(freeSpace);
 
         if (quitDialog != null) {
             quitDialog.fitToSize(touchX, touchY);
@@ -167,7 +158,7 @@
             b_2 button2 = (b_2) menuButtons.get(1);
             // Two buttons sit at 35% and 65% of touchX, each moved 10 units toward the centre,
             // with the row raised by 40% of the first button's height.
-            y = playButton.g() - playButton.i() - touchY * 0.02f + button1.i() * 0.4f;
+            float y = playButton.g() - playButton.i() - touchY * 0.02f + button1.i() * 0.4f;
             button1.a(touchX * 0.35f - button1.h() * 0.5f + 10, y);
             button2.a(touchX * 0.65f - button2.h() * 0.5f - 10, y);
         } else if (size == 3) {
@@ -178,10 +169,57 @@
             // and credits sit at 25% and 75% of touchX, 40% of the sound button's height above it.
             button1.a(playButton.f() + (playButton.h() - button1.h()) * 0.5f,
                     playButton.g() - playButton.i() + touchY * 0.01f);
-            y = button1.g() + button0.i() * 0.4f;
+            float y = button1.g() + button0.i() * 0.4f;
             button0.a(touchX * 0.25f - button0.h() * 0.5f + 10, y);
             button2.a(touchX * 0.75f - button2.h() * 0.5f - 10, y);
         }
+    }
+
+    /**
+     * Sizes the logo and the shine image for the current screen and returns the height left over
+     * for the gaps around the logo. The logo keeps its natural size while at least
+     * MIN_FREE_SPACE_FRACTION of touchY stays free; on shorter screens it shrinks, but never
+     * below MIN_LOGO_SCALE of its natural size.
+     */
+    private float fitLogoToScreen() {
+        // Heights of the fixed parts: play button, 1% of touchY, first menu button, bottom image.
+        float fixedHeight = playButton.i() + touchY * 0.01f + bottomImage.i();
+        if (menuButtons.size() > 0) {
+            fixedHeight += ((b_2) menuButtons.get(0)).i();
+        }
+        float logoHeight = logoImage.t();
+        float spaceForLogo = touchY - fixedHeight - touchY * MIN_FREE_SPACE_FRACTION;
+        float scale = 1f;
+        if (logoHeight > 0 && spaceForLogo < logoHeight) {
+            scale = Math.max(MIN_LOGO_SCALE, spaceForLogo / logoHeight);
+        }
+        logoImage.b(logoImage.a_() * scale, logoHeight * scale);
+        logoImage.p();
+        // The shine image follows the logo's scale and keeps rotating around its own centre.
+        shineImage.b(shineImage.a_() * scale, shineImage.t() * scale);
+        shineImage.c(shineImage.h() * 0.5f, shineImage.i() * 0.5f);
+        shineImage.p();
+        return touchY - fixedHeight - logoImage.i();
+    }
+
+    /**
+     * Places the logo, the shine image centred on it and the play button below it. 40% of
+     * freeSpace goes above the logo and another 40% between the logo and the play button; when
+     * there is no free space left the gaps are dropped rather than made negative, so the logo
+     * never leaves the top of the screen.
+     */
+    private void placeLogoAndPlayButton(float freeSpace) {
+        float gap = Math.max(0f, freeSpace) * 0.4f;
+        logoImage.a(
+                (touchX - logoImage.h()) * 0.5f,
+                touchY - logoImage.i() - gap);
+        // The shine image is centred on the logo.
+        shineImage.a(
+                logoImage.f() + (logoImage.h() - shineImage.h()) * 0.5f,
+                logoImage.g() + (logoImage.i() - shineImage.i()) * 0.5f);
+        playButton.a(
+                (touchX - playButton.h()) * 0.5f,
+                logoImage.g() - playButton.i() - gap);
     }
 
     /*
